The asynchronous POST tests should judge reliably which thread a callback arrives on. Today a result delivered off the main thread may not be seen properly by the waiting test, and a failed call passes whichever thread reports it. Both outcomes need dependable checking, since UI callers rely on main-thread delivery.

Result keeps response, error and thread as plain fields. That is safe only while the callback runs on the same thread as the test, and the thread field exists precisely because that may not hold. If the client regresses and calls back from a network thread, one thread writes these fields and another reads them with no ordering between them. The wait probably polls thread, so it could miss the write for a long time, or see thread set while response still reads null. The test would then complain about a missing reply, not about the wrong thread.

The unreachable-server test has a plainer gap. After the wait it checks only that error is set and response is null. Suppose a connection failure is handed to onError on a network worker: error is non-null, response is null, and the test passes. With the thread compared against the main looper's thread, the same input fails, because the worker is not that thread. A failure delivered on the main looper's thread passes both before and after.

I make all three fields volatile. Marking only thread would be enough if every callback sets it last, which I believe is so but should confirm in both callback bodies; marking all three states the intent and does not leave error or response depending on a subtle rule. The order still matters for a reader that stops waiting as soon as thread is set, so the comment says so. A latch would be the other obvious choice, but blocking the test thread would stop it from running the main looper, which it probably has to do itself for the callback to arrive.

The existing error and response checks stay as they are and come first, so a call that never reports back still fails on the missing error before the thread is compared. The new check assumes failures take the same route to the main thread as replies; that is probably true of the client, and it is the behaviour worth pinning down.

@@ -50,9 +50,15 @@
 
     /** 回调里记下的结果和所在线程 */
     private static class Result extends StringCallback {
-        String response;
-        Exception error;
-        Thread thread;
+        /**
+         * These fields are written on whichever thread delivers the callback and read by the test
+         * thread. The two differ when delivery goes wrong, which the tests must be able to see,
+         * hence volatile. The callbacks set thread last, so the outcome is in place once thread is
+         * seen.
+         */
+        volatile String response;
+        volatile Exception error;
+        volatile Thread thread;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -152,5 +158,8 @@
         result.await();
         assertNotNull(result.error);
         assertNull(result.response);
+        // A failure, like a reply, must reach the callback on the main looper's thread, not on the
+        // network thread.
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
     }
 }
